Tapping an email address in a message is treated like tapping a web link, so the address goes to the page opener as if it were a URL. A part of the address that looks like a mention or a phone number also gets its own click action. We want an address to act as one link that starts a new mail to it. If the device has no mail app, the address should be copied instead. Web links, ordinary mentions, ordinary phone numbers and keyword highlights must behave as before, and so must screens that supply their own link handler.

The link listener in `setRichText` has one outcome. Once the activity is known to be non-null, it calls `openLink(context, linkUrl, null, hasLink)`. The link pass accepts email addresses as well as web addresses, so a bare address reaches `openLink` too. That call is meant for pages, and an address without a scheme is not a page, so the reader probably lands on an error or an empty screen. Writing to the person is the natural response, and nothing in this listener offers it.

There is a second problem in the neighbouring passes. The mention loop puts a span with `mentionListener` on every match, and the phone loop puts a `PhoneLinkClickListener` on every match, as its comment about unfiltered matches says. An address contains an `@` followed by text, and its local part can be all digits. The same characters can therefore carry a mention or phone span as well as the link span. Which one answers a tap depends on the movement method, probably on span order. If I changed only the link listener, a tap on the right half of an address could still be taken as a mention, so the new behaviour would work on some characters and not on others.

Take the text "Write 5550100@mail.test", and assume the shared patterns match in the usual way. Today the link span covers offsets 6 to 23 and a tap calls `openLink` with "5550100@mail.test". The mention loop also marks "@mail.test" from offset 13, and the phone loop can mark "5550100" from offset 6 and offer to dial it. With the new lines, `isInsideEmail` returns true for both 13 and 6, because each lies inside the link match and that match is an address. Both loops skip, one link span remains, and a tap calls `openEmail`. For "Ask @Li", no link match covers offset 4, so the mention is laid exactly as it is now.

Deciding what counts as an address needs care, since a web link can contain one in its query or user part. `isEmailLink` therefore asks `EMAIL_PATTERN` to match the whole text and not merely find an address somewhere in it, and it rejects anything containing "://". A link such as "https://mail.test/?to=a@mail.test" keeps going to `openLink`. If the shared pattern is stricter than I expect, the check fails and the text is handled as a web link, which is today's result.

For the overlap I compare only the start of a mention or phone match with the link range. A mention match can run past the end of the address, for instance into a bracket typed straight after it, and it still is not a mention. A real mention directly after an address starts at the link's end offset, and since the upper bound is exclusive it survives. The price is that a mention glued to Latin text and shaped like an address counts as an address. I accept that, because the link pass already reads it that way.

I considered removing overlapping spans from the builder once the link span is set. That would also strip the caller's keyword spans inside an address and lose a search highlight, and the phone pass runs later anyway. Skipping at the source leaves the keyword pass alone. `isInsideEmail` rescans the links for each candidate, which is repeated work, but chat messages are short and it avoids carrying a range list through the method.

`openEmail` uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps should respond, and `Uri.fromParts` takes care of escaping. A device without such an app throws `ActivityNotFoundException`. I catch exactly that and fall back to `copyToClipboard`, so the tap still gives the reader something usable. The context is the activity, so no new-task flag is needed.

A test should pin that the sample text yields a single clickable span over the whole address, and that its tap starts a `mailto` intent. It should also cover the clipboard fallback, a web link containing an address still reaching `openLink`, and a plain mention and a plain phone number keeping their spans. The comment calling phone matches unfiltered becomes false and has to change, and the overview at the top of the class should mention the exception.

@@ -5,7 +5,9 @@
  * setRichTextWithCallbacks scan the same content in several regex passes: a caller pattern,
  * @mentions, web and email links, and phone numbers. They lay each match on one builder as a
  * ClickableLinkSpan, and they install a link movement method only when a span was added. Phone
- * spans go through PhoneLinkClickListener, which asks for confirmation before dialing. The
+ * spans go through PhoneLinkClickListener, which asks for confirmation before dialing. In
+ * setRichText an email address opens the mail app, and a mention or phone match that starts
+ * inside the address gets no span of its own. The
  * expression rain check reads the shared static keyword and rule list, which must be filled before
  * messages are checked.
  */
@@ -15,9 +17,11 @@
 import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -265,6 +269,35 @@
     }
 
     /**
+     * Starts a new mail to the address. When no app can handle that, the address is copied to the
+     * clipboard instead.
+     */
+    public static void openEmail(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, address);
+        }
+    }
+
+    /** True when the whole link is an email address, not a web link that contains one. */
+    private static boolean isEmailLink(String link) {
+        return !link.contains("://") && LinkPatterns.EMAIL_PATTERN.matcher(link).matches();
+    }
+
+    /** True when position falls inside a link match that is an email address. */
+    private static boolean isInsideEmail(CharSequence content, int position) {
+        Matcher matcher = LinkPatterns.URL_PATTERN.matcher(content);
+        while (matcher.find() && matcher.start() <= position) {
+            if (position < matcher.end()) {
+                return isEmailLink(matcher.group());
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title extra is added only when it is non-empty, so the web view gets no titleName rather
      * than an empty one. The result returns to this activity under requestCode.
      */
@@ -453,6 +486,10 @@
         if (association) {
             Matcher matcher = mentionPattern.matcher(content);
             while (matcher.find()) {
+                // The @ of an email address does not start a mention.
+                if (isInsideEmail(content, matcher.start())) {
+                    continue;
+                }
                 hasClickable = true;
                 ClickableLinkSpan patternSpan = new ClickableLinkSpan(matcher.group(), textView.getContext().getResources().getColor(mentionColor), mentionListener, false);
                 builder.setSpan(patternSpan, matcher.start(), matcher.end(),
@@ -473,7 +510,11 @@
                                 if (context == null) {
                                     return;
                                 }
-                                openLink(context, linkUrl, null, hasLink);
+                                if (isEmailLink(tmpUrl)) {
+                                    openEmail(context, tmpUrl);
+                                } else {
+                                    openLink(context, linkUrl, null, hasLink);
+                                }
                             }
                         }, true);
                 builder.setSpan(linkSpan, matcher.start(), matcher.end(),
@@ -482,10 +523,14 @@
             }
         }
 
-        // Phone matches are not filtered, and each one opens a confirmation dialog before dialing.
+        // Phone matches inside an email address are skipped, and each other one opens a
+        // confirmation dialog before dialing.
         // The same activity serves as both the dialog owner and the context used to dial.
         Matcher phoneMatcher = LinkPatterns.PHONE_PATTERN.matcher(content);
         while (phoneMatcher.find()) {
+            if (isInsideEmail(content, phoneMatcher.start())) {
+                continue;
+            }
             String url = phoneMatcher.group();
             ClickableLinkSpan linkSpan = new ClickableLinkSpan(phoneMatcher.group(), textView.getContext().getResources().getColor(linkColor),
                     new PhoneLinkClickListener(context, url, context), true);
